The splash ad load listener works, but it reads badly. The load-failure and render-failure handlers repeat the same callback report and the same two-step null fallback for the error code and message, written out as long if/else blocks. The preload step builds three nearly identical requests by hand, each tagged with a bare number (7, 5, 10). A change to one copy can easily miss the others. The repetition should be folded so each behaviour is written once, and the type codes should carry readable names. Callbacks, log texts and preload requests must stay exactly as they are.

The listener has two failure paths, onSplashLoadFail and onSplashRenderFail. Each one first checks that callback is not null, casts it to SplashAdCallback and reports onAdResult(false). Each then declares an Integer num and a String str and fills them through two separate if/else blocks that test csjAdError for null twice. Finally each logs through AppLogUtil.infoWithTag under the "SplashAd" tag. The only difference between the two bodies is the event name at the start of the message. That is about twenty lines of identical logic written twice. The comment on the render path even has to point out that it "reports the same false result as a load failure".

The null fallback is the awkward idiom. Declaring a variable, leaving it unassigned, and then splitting the same null test across two if/else statements turns what is really two conditional expressions into a dozen lines. Java's conditional operator states it directly: the code is csjAdError.getCode() when there is an error, and null otherwise. With that form, and with the whole report-then-log sequence in one private method that takes the event name, each failure handler becomes a single call.

I want to be exact about the boxing, because the fallback is a primitive on one side. getCode() is assigned to an Integer today, so it is boxed at the assignment. In the conditional form `csjAdError != null ? csjAdError.getCode() : null`, the second and third operands are an int and the null type. Java types the whole expression as Integer, boxing the int, so the null branch yields a null reference and is never unboxed. No NullPointerException can appear. String concatenation then prints "null" for it, exactly as it does now.

The order of effects has to stay the same: the callback is reported before anything is logged, as the existing comment says. The helper keeps that order and carries that comment. It also carries the note that the cast throws ClassCastException for any AdCallback that is not a SplashAdCallback. I am not changing the cast. The field comment on callback says it is reported to "through a SplashAdCallback cast on failure", so that text stays true. Changing the contract would be a separate decision.

For a concrete check, take a load failure with a null csjAdError and a non-null callback. Today, onAdResult(false) fires, both local variables fall back to null, and the log reads "onSplashLoadFail: null null". With the helper, the call passes "onSplashLoadFail" as the event. onAdResult(false) fires first, both conditionals yield null, and the message is built as event + ": " + code + " " + msg, which gives the same "onSplashLoadFail: null null".

Now take a render failure whose error carries code 20001 and message "no ad". Today the log reads "onSplashRenderFail: 20001 no ad". The new code passes "onSplashRenderFail" and logs the same string. If callback is null, neither version touches it and both still log.

The preload block in onSplashRenderSuccess has the same problem on a larger scale. For each of three ad kinds it builds a default AdSlot through new AdSlot.Builder().build(). It creates a new ArrayList, adds a single id read from GromoreAdnManager.Companion, and wraps all three in a MediationPreloadRequestInfo with a literal type code. It then copies each result into a fourth list. The only things that vary are the type code and the id getter. A small static factory that takes the type code and the id and returns the request says this once. The three calls can go straight into preloadInfoList in the same order: reward, then info stream, then half screen. The existing Chinese section comments stay next to their matching calls.

I considered Collections.singletonList for the one-element id lists. It would read well, but it returns an immutable list. It is probably fine, yet I cannot be sure the mediation SDK never adds to the list it is given. A mutable ArrayList is what the SDK receives today, so the factory keeps building one. Keeping the runtime type of every argument identical matters more here than saving a line.

The bare type codes 7, 5 and 10 are the other part of the idiom. A reader has to infer from the neighbouring comments which number belongs to which ad kind. I give them private static final int names at the top of the class, named after the kinds those comments already describe: reward, info stream and half screen. They stay private because they describe this listener's request, not a public contract. Their values do not change, since the SDK reads them as type identifiers. The trailing arguments to preload, 3 and 2, are used only once each and are not duplicated, so I leave them alone rather than widen the change.

One subtle difference is evaluation order. Today each AdSlot is built before its id getter is called. With the factory, the getter runs as an argument before the builder runs inside the method. Both calls are probably free of observable side effects, a plain builder and a plain getter, so this should not matter. Across the three requests the order is still reward, info stream, half screen. The shouldPreload flag is still cleared before any request is built, and the Log.d line is untouched.

Nothing else has to move. The public fields, the constructor and the four overridden callbacks keep their signatures. onSplashLoadSuccess and the show logic at the end of onSplashRenderSuccess are untouched. No new imports are needed: ArrayList, List, AdSlot, MediationPreloadRequestInfo, SplashAdCallback and AppLogUtil are already imported. The explanatory comment inside the first preload request talks about one-element id lists, so I move that wording into the factory, where it now applies.

A test should pin down the observable behaviour rather than the structure. Feed both failure callbacks a null error and a populated error with a SplashAdCallback double. Assert that onAdResult(false) is received exactly once, and that it comes before the info log, whose text matches "onSplashLoadFail: null null" and "onSplashRenderFail: 20001 no ad". A second case should run onSplashRenderSuccess with shouldPreload set against a stubbed mediation manager. Assert that the request list holds three entries with types 7, 5 and 10 in that order, each with a single-id list from the matching GromoreAdnManager getter. It should also assert that a second render does not preload again.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
+    /** Preload type code for rewarded video requests. */
+    private static final int PRELOAD_TYPE_REWARD = 7;
+    /** Preload type code for info stream requests. */
+    private static final int PRELOAD_TYPE_INFO_STREAM = 5;
+    /** Preload type code for half-screen rewarded video requests. */
+    private static final int PRELOAD_TYPE_HALF_SCREEN = 10;
+
     /**
      * May be null. It is reported to through a SplashAdCallback cast on failure and handed on to
      * SplashAdListener after a successful render.
@@ -46,26 +53,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        // The callback is cast to SplashAdCallback, so any other AdCallback implementation throws
-        // ClassCastException here. The failure is reported before it is logged.
-        if (callback != null) {
-            ((SplashAdCallback) callback).onAdResult(false);
-        }
-        Integer num;
-        String str;
-        // Code and message each fall back to null, so a null error is logged as "null null" rather
-        // than throwing.
-        if (csjAdError != null) {
-            num = csjAdError.getCode();
-        } else {
-            num = null;
-        }
-        if (csjAdError != null) {
-            str = csjAdError.getMsg();
-        } else {
-            str = null;
-        }
-        AppLogUtil.infoWithTag("SplashAd", "onSplashLoadFail: " + num + " " + str);
+        reportFailure("onSplashLoadFail", csjAdError);
     }
 
     @Override
@@ -78,22 +66,7 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         // A render failure reports the same false result as a load failure and needs the same
         // SplashAdCallback type.
-        if (callback != null) {
-            ((SplashAdCallback) callback).onAdResult(false);
-        }
-        Integer num;
-        String str;
-        if (csjAdError != null) {
-            num = csjAdError.getCode();
-        } else {
-            num = null;
-        }
-        if (csjAdError != null) {
-            str = csjAdError.getMsg();
-        } else {
-            str = null;
-        }
-        AppLogUtil.infoWithTag("SplashAd", "onSplashRenderFail: " + num + " " + str);
+        reportFailure("onSplashRenderFail", csjAdError);
     }
 
     @Override
@@ -104,34 +77,17 @@
         if (PreloadState.shouldPreload) {
             PreloadState.shouldPreload = false;
             Log.d("SplashAd", "mediationPreloadAds: ");
-            // 创建 Rewarded 广告的 AdSlot 和 MediationPreloadRequestInfo
-            AdSlot rewardAdSlot = new AdSlot.Builder().build();
-            // Each request pairs a numeric type code with a default-built AdSlot and a one-element
-            // id list read from GromoreAdnManager.Companion.
-            List<String> rewardAdnIds = new ArrayList<>();
-            rewardAdnIds.add(GromoreAdnManager.Companion.getAdMotivationalVideoId());
-            MediationPreloadRequestInfo rewardPreloadInfo =
-                    new MediationPreloadRequestInfo(7, rewardAdSlot, rewardAdnIds);
-
-            //信息流
-            AdSlot inforStreamAdSlot = new AdSlot.Builder().build();
-            List<String> inforStreamnnIds = new ArrayList<>();
-            inforStreamnnIds.add(GromoreAdnManager.Companion.getAdInforStreamId());
-            MediationPreloadRequestInfo inforStreamPreloadInfo =
-                    new MediationPreloadRequestInfo(5, inforStreamAdSlot, inforStreamnnIds);
-
-            //半屏激励视频
-            AdSlot halfScreenAdSlot = new AdSlot.Builder().build();
-            List<String> halfScreenAdnIds = new ArrayList<>();
-            halfScreenAdnIds.add(GromoreAdnManager.Companion.getAdHalfScreenId());
-            MediationPreloadRequestInfo halfScreenPreloadInfo =
-                    new MediationPreloadRequestInfo(10, halfScreenAdSlot, halfScreenAdnIds);
-
             // 创建预加载请求信息列表
             List<IMediationPreloadRequestInfo> preloadInfoList = new ArrayList<>();
-            preloadInfoList.add(rewardPreloadInfo);
-            preloadInfoList.add(inforStreamPreloadInfo);
-            preloadInfoList.add(halfScreenPreloadInfo);
+            // 创建 Rewarded 广告的 MediationPreloadRequestInfo
+            preloadInfoList.add(buildPreloadInfo(PRELOAD_TYPE_REWARD,
+                    GromoreAdnManager.Companion.getAdMotivationalVideoId()));
+            //信息流
+            preloadInfoList.add(buildPreloadInfo(PRELOAD_TYPE_INFO_STREAM,
+                    GromoreAdnManager.Companion.getAdInforStreamId()));
+            //半屏激励视频
+            preloadInfoList.add(buildPreloadInfo(PRELOAD_TYPE_HALF_SCREEN,
+                    GromoreAdnManager.Companion.getAdHalfScreenId()));
             // 使用SDK进行广告预加载
             TTAdSdk.getMediationManager()
                     .preload(this.activity, preloadInfoList, 3, 2);
@@ -146,4 +102,29 @@
             csjSplashAd.showSplashView(splashContainer);
         }
     }
+
+    /**
+     * Reports a failed result and logs the error under the given event name. The callback is cast
+     * to SplashAdCallback, so any other AdCallback implementation throws ClassCastException here.
+     * The failure is reported before it is logged.
+     */
+    private void reportFailure(String event, CSJAdError csjAdError) {
+        if (callback != null) {
+            ((SplashAdCallback) callback).onAdResult(false);
+        }
+        // Code and message each fall back to null, so a null error is logged as "null null" rather
+        // than throwing.
+        Integer code = csjAdError != null ? csjAdError.getCode() : null;
+        String msg = csjAdError != null ? csjAdError.getMsg() : null;
+        AppLogUtil.infoWithTag("SplashAd", event + ": " + code + " " + msg);
+    }
+
+    /**
+     * Pairs a numeric type code with a default-built AdSlot and a one-element, mutable id list.
+     */
+    private static MediationPreloadRequestInfo buildPreloadInfo(int adType, String adnId) {
+        List<String> adnIds = new ArrayList<>();
+        adnIds.add(adnId);
+        return new MediationPreloadRequestInfo(adType, new AdSlot.Builder().build(), adnIds);
+    }
 }
